The provider functions in PermissionModule are harder to read than the wiring they do. A class from the module's own package goes by a numbered alias, one provider leaves its binding type to inference, and many parameters carry names that do not match their types. Several KDoc comments exist only to explain this. I want each provider to be readable from its signature and body, with comments kept for what the code cannot say. The Dagger bindings, function names, parameter types and parameter order must stay the same. Parameter names may change, because the known callers pass arguments by position.

The providers do very little: each takes a few injected objects and passes them to one constructor. The effort in reading them comes from the naming around that call. providePermissionRequester returns a PermissionRequester2, takes a PermissionRequester and constructs something called PermissionRequester3. The last name is not a class at all, but an import alias for DexterPermissionRequester, so the KDoc has to spend a sentence decoding it.

The alias buys nothing. DexterPermissionRequester has a distinct name that collides with neither PermissionRequester nor PermissionRequester2. The import path is the permission package itself, which is also the package of PermissionModule, so the class resolves without any import. I drop the import and call DexterPermissionRequester directly. The constructed class and its three arguments stay the same, and the comment can now say the one useful thing, which is how the two similar interface names relate: one is injected, the other is provided.

providePermissionsNavigator has a different weakness. It ends in a bare equals sign, so the type Dagger binds is whatever the expression happens to infer. Today that is PermissionsNavigator, and provideViewModel asks for exactly that type. If someone changed the body to return a subclass or a wrapper, the binding would change silently, and the resulting Dagger error would probably point at the consumer instead of this function. Declaring PermissionsNavigator as the return type keeps the same binding and makes such a mistake a compile error in the right place, or keeps the binding stable where the new expression is a subtype.

The third problem is the parameter names. provideStateSaver has publicViewStateSaver for a ViewStateStore and appLinkStateSaver for an AppLinkSaver. providePermissionsNavigator has resultStateSaver for a StateWriter and appRouter for a DeeplinkRouter. provideViewModel has viewStateLoader for a ViewStateReader. The words saver, loader, store, reader and writer are therefore mixed in ways that contradict the types. I apply one rule everywhere I touch: a provider parameter is named after its type. The one small liberty is analyticsTracker for AnalyticsTrackerBase, where the Base suffix says nothing to the reader.

I considered going the other way in provideViewModel and naming the parameters after the constructor arguments, so that each line would read navigator = navigator. That would give this function a different rule from the others, and it would keep viewStateLoader on a ViewStateReader. With the type-based rule, the named arguments do useful work: viewStateLoader = viewStateReader shows which dependency fills which role. The labels on the left belong to PermissionRequesterViewModel, so they stay exactly as they are.

I also considered renaming provideStateSaver, since it returns a Navigator2 and binds no state saver. However, the Dagger component and a factory call it by that name, so a rename would break them for a cosmetic gain. The function keeps its name, and its KDoc keeps the warning. I only cut the half of the comment that lists the constructor arguments, because the one-line call already shows them. For the same compatibility reason I do not turn any provider into an abstract @Binds function: the callers construct PermissionModule with no arguments and invoke these methods on the instance.

Renaming Kotlin parameters is not entirely free, because a Kotlin caller that uses named arguments would stop compiling. The callers I know of are Java classes, which can only pass arguments by position, so they are unaffected as long as types and order do not move. A search for Kotlin tests that call these providers with named arguments is still worth doing before merging. Dagger itself resolves these dependencies by type, so the new names do not alter the object graph.

As an example, take a store v, a saver s and an activity a. Today provideStateSaver(v, s, a) evaluates ActivityNavigator2(a, s, v), and afterwards it evaluates the same expression with the same order. Likewise, providePermissionRequester(t, p, a) constructs DexterPermissionRequester with a, t, p both before and after; only the spelling of the class in the body differs. In each of these functions all the parameters have different types, so a slip while renaming would most likely fail to compile instead of swapping two objects unnoticed.

The layout becomes a little more uniform as well. ActivityNavigator2 and DexterPermissionRequester each take three short arguments that fit on one line, as the PermissionsNavigator call already does with four. I put all three calls in the same form, with the signature first and the construction on the next line. The view model call keeps one argument per line, because it uses labels and has six of them.

No runtime behaviour changes, so there is no new case to test. The meaningful check is that the project compiles with Dagger's processing enabled, since that confirms that the bindings for Navigator2, PermissionRequester2, PermissionsNavigator and ViewModel still resolve. If a module test is wanted, it should pin down that providePermissionRequester returns a DexterPermissionRequester and that providePermissionsNavigator is declared to return PermissionsNavigator, because those are the two facts that were easiest to misread.

@@ -16,7 +16,6 @@
 import app.di.factories.AppLinkModule
 import app.navigation2.ActivityNavigator2
 import app.navigation2.Navigator2
-import com.cydaza.rider.permission.DexterPermissionRequester as PermissionRequester3
 import resources.ResourceProvider
 import app.navigation5.DeeplinkRouter
 import app.viewstate.ViewStateReader
@@ -34,48 +33,38 @@
 )
 class PermissionModule {
     /**
-     * Despite the name, this yields the general Navigator2, built around the activity with the app
-     * link saver and the view state store.
+     * Despite the name, this yields the general Navigator2; no state saver is bound here.
      */
     @Provides
     fun provideStateSaver(
-        publicViewStateSaver: ViewStateStore,
-        appLinkStateSaver: AppLinkSaver,
+        viewStateStore: ViewStateStore,
+        appLinkSaver: AppLinkSaver,
         activity: PermissionRequesterActivity,
-    ): Navigator2 = ActivityNavigator2(
-        activity,
-        appLinkStateSaver,
-        publicViewStateSaver,
-    )
+    ): Navigator2 =
+        ActivityNavigator2(activity, appLinkSaver, viewStateStore)
 
     /**
-     * The concrete class is DexterPermissionRequester, imported under the alias
-     * PermissionRequester3; it takes the activity, analytics and the injected PermissionRequester.
+     * Takes the injected PermissionRequester and provides the screen's own PermissionRequester2.
      */
     @Provides
     fun providePermissionRequester(
-        analyticsService: AnalyticsTrackerBase,
-        permissionCheckerUseCase: PermissionRequester,
+        analyticsTracker: AnalyticsTrackerBase,
+        permissionRequester: PermissionRequester,
         activity: PermissionRequesterActivity,
     ): PermissionRequester2 =
-        PermissionRequester3(
-            activity,
-            analyticsService,
-            permissionCheckerUseCase,
-        )
+        DexterPermissionRequester(activity, analyticsTracker, permissionRequester)
 
     /**
-     * No return type is declared, so the binding is the concrete PermissionsNavigator that the
-     * view model provider below asks for.
+     * Bound as the concrete class, which is what provideViewModel asks for.
      */
     @Provides
     fun providePermissionsNavigator(
-        resultStateSaver: StateWriter,
-        appLinkStateLoader: AppLinkLoader,
-        appRouter: DeeplinkRouter,
+        stateWriter: StateWriter,
+        appLinkLoader: AppLinkLoader,
+        deeplinkRouter: DeeplinkRouter,
         activity: PermissionRequesterActivity,
-    ) =
-        PermissionsNavigator(activity, resultStateSaver, appLinkStateLoader, appRouter)
+    ): PermissionsNavigator =
+        PermissionsNavigator(activity, stateWriter, appLinkLoader, deeplinkRouter)
 
     @Provides
     fun provideViewModelFactory(
@@ -89,18 +78,18 @@
     @Provides
     fun provideViewModel(
         permissionRequester: PermissionRequester2,
-        viewStateLoader: ViewStateReader,
+        viewStateReader: ViewStateReader,
         permissionsNavigator: PermissionsNavigator,
-        getCurrentUserUseCase: CurrentUserUseCase,
-        analyticsService: AnalyticsTrackerBase,
-        resourcesProvider: ResourceProvider,
+        currentUserUseCase: CurrentUserUseCase,
+        analyticsTracker: AnalyticsTrackerBase,
+        resourceProvider: ResourceProvider,
     ): ViewModel =
         PermissionRequesterViewModel(
             permissionRequester = permissionRequester,
-            viewStateLoader = viewStateLoader,
+            viewStateLoader = viewStateReader,
             navigator = permissionsNavigator,
-            getCurrentUser = getCurrentUserUseCase,
-            analyticsService = analyticsService,
-            resourcesProvider = resourcesProvider,
+            getCurrentUser = currentUserUseCase,
+            analyticsService = analyticsTracker,
+            resourcesProvider = resourceProvider,
         )
 }
